Command-line migration actions cannot really be cancelled. The base `signalCancel` does nothing, so when a UI task or script asks a running action to stop, the action carries on. If it finishes anyway, it still prints "<action> completed successfully". A cancel that arrives before the action starts does not stop it either. Separately, when an action fails, its end time is never recorded.

The base command should remember a cancel and let actions stop at safe points. A cancelled run should end as an error rather than a success. The end time should be recorded however the run ends.

Today `execute` does six things in order. It records `startTime`, installs the connection resolver if none is set, and opens the repository through `getPersistenceManager`. Then it calls `executeImpl`, records `endTime`, and prints the success line when the command is not silent and its action was named in the details. The base `signalCancel` has an empty body. Nothing in the base class remembers that a cancel was asked for, and nothing checks for one.

A UI migration task calls `signalCancel` on a capture command it is running, so cancelling is a real path in the program. For every command that does not override `signalCancel`, that call is lost. The capture command does override it. Whether its override would also need to reach the base behaviour still has to be checked. It probably keeps its own mechanism, and what I add must not break it.

Take a command named "convert" that is not silent and whose action is specified in the details. Suppose `signalCancel` is called while `executeImpl` runs, and `executeImpl` returns normally. The present lines set `endTime` and print "convert completed successfully". That is wrong: the user asked for a stop and is told the work succeeded.

The second weakness is smaller but sits in the same lines. `endTime` is assigned only after `executeImpl` returns normally. When `executeImpl` throws a `CMDLineError`, `endTime` stays at 0, or at the value from an earlier run. Then `getEndTime() - getStartTime()` is negative or meaningless. A cancelled run will now usually end with an exception, so this gap would grow with the cancellation work. I am fixing it as part of the same change.

The base class will hold a `volatile boolean m_cancelled`. The cancel comes from one thread, such as the UI task, and the command runs on another, so the write must be visible without further locking. `signalCancel` becomes `synchronized` and sets the flag once. It then calls a new protected `onCancel` hook, which does nothing by default. A subclass that blocks on a long statement can override the hook to interrupt that work. A second `signalCancel` returns early, so the hook never runs twice. The public `isCancelled` lets other code read the state.

For stopping, I add a protected `checkCancelled` that throws `CMDLineError(getName(), "Action cancelled", null)` when the flag is set. This uses the same constructor shape that `verifyRepository` already uses for "Repository not Associated". A cancelled run therefore reaches the runner through the exception path it already handles. Subclasses can call `checkCancelled` between units of work inside `executeImpl` to stop at points they know are safe.

I considered making `execute` simply return quietly when cancelled, with an "action cancelled" result line instead of the success line. The command runner invokes `execute` and most likely treats a normal return as success. A silent internal command, like the ones a full migration chains together, would then let the next step run on incomplete data. An exception stops the chain, and that is what a cancel should do. I also considered interrupting the executing thread. The base class does not own that thread, and an interrupt could land inside JDBC calls in ways the subclasses do not expect. A flag plus an explicit hook is the more predictable choice.

`execute` checks the flag at three points. The first check comes before any resolver or repository work, so a cancel signalled before the start stops the command immediately. The second comes after `getPersistenceManager`, because opening a repository connection can take noticeable time. The third comes after `executeImpl`, so that an implementation which returns early on seeing the cancel is not reported as a success. The success block stays below these checks, unchanged in text and conditions. It is only reached when none of them threw.

All of this sits in a try block whose finally clause assigns `endTime`. `endTime` is then set on success, on failure and on cancel. Any exception still propagates unchanged. `startTime` is still assigned before anything else, and the resolver, repository and `executeImpl` calls keep their order. The unused `xcounter` local stays as it is, since removing it is not part of this work.

In the "convert" example under the new lines, the third check throws a `CMDLineError` carrying the name "convert" and the message "Action cancelled". The success line is not printed, and `endTime` holds the time the run ended. If `signalCancel` arrives before `execute` starts, the first check throws at once. The resolver is not touched, the repository is not opened and `executeImpl` never runs. `endTime` is still set, just after `startTime`. In a second example, `executeImpl` throws "Problem saving preferences". That exception reaches the caller as before, and `endTime` is now set instead of staying 0.

A few edge cases need care. The flag is never cleared, so a cancelled command object stays cancelled. Command objects are probably created per call through the registry, so this should not matter, and a stop that silently un-sticks would be worse. A subclass override of `signalCancel` that does not call `super` keeps working exactly as today. It just does not gain the base-class checks, which is no regression. `getPersistenceManager` does not declare `CMDLineError`, so it gets no cancel check inside. The check right after it in `execute` covers that step. The class comment mentions timing and the success message, so it now also needs to mention the cancel checks and that the end time is always recorded.

Tests should pin down several behaviours, using a stub subclass with a counting `executeImpl`. A cancel before `execute` throws `CMDLineError` and leaves the counter at zero. A cancel signalled from inside `executeImpl` throws after it returns and prints no success result. `onCancel` runs exactly once across two `signalCancel` calls. `getEndTime()` is at least `getStartTime()` after a run whose `executeImpl` throws. An uncancelled, non-silent command with a specified action still prints exactly "<name> completed successfully".

@@ -8,7 +8,8 @@
 
 /**
  * Base for command-line actions: execute wraps executeImpl with timing, resolver setup, repository
- * opening and the success message.
+ * opening, cancellation checks and the success message. A cancel signalled through signalCancel
+ * ends the run with a CMDLineError instead of the success message; the end time is recorded either way.
  */
 public abstract class MigrationCmd implements MigrationCmdInterface {
 
@@ -19,6 +20,8 @@
 	private boolean m_isSilent;
 	private CMDOut m_cmdout = null;
 	private PersistenceManager _pman = null;
+	// Written by signalCancel, usually from another thread, and read by the thread running execute.
+	private volatile boolean m_cancelled = false;
 
 	protected MigrationCmd(String name, MigrationDetails details, CMDOut out, boolean isSilent) {
 		m_name = name;
@@ -43,12 +46,26 @@
 		return m_isSilent;
 	}
 
+	public boolean isCancelled() {
+		return m_cancelled;
+	}
+
 	public CMDOut getCmdout() {
 		return m_cmdout;
 	}
 	
 	protected MigrationDetails getMigrationDetails() {
 		return m_migrationDetails;
+	}
+
+	/**
+	 * Throws a CMDLineError when a cancel has been signalled. Subclasses call this between units of
+	 * work in executeImpl so a long running action stops at a safe point.
+	 */
+	protected void checkCancelled() throws CMDLineError {
+		if (m_cancelled) {
+			throw (new CMDLineError(getName(), "Action cancelled", null));
+		}
 	}
 	
 
@@ -59,19 +76,32 @@
 
 		startTime = System.currentTimeMillis();
 
-		// Installs the connection resolver only when none is set, so a resolver set earlier is
-		// kept.
-		if (DBUtil.getConnectionResolver() == null) {
-			DBUtil.setConnectionResolver(Connections.getInstance());
+		try {
+			// A cancel signalled before the command starts stops it before any connection or
+			// repository work.
+			checkCancelled();
+
+			// Installs the connection resolver only when none is set, so a resolver set earlier is
+			// kept.
+			if (DBUtil.getConnectionResolver() == null) {
+				DBUtil.setConnectionResolver(Connections.getInstance());
+			}
+
+			// Opens the repository ahead of executeImpl when a default one is configured; the
+			// result is cached for later calls.
+			getPersistenceManager();
+
+			// Opening the repository can take a while, so look again before the action starts.
+			checkCancelled();
+
+			executeImpl();
+
+			// executeImpl may return early once it sees the cancel; such a run is not a success.
+			checkCancelled();
+		} finally {
+			// Set on failure and cancel too, so the elapsed time covers every run.
+			endTime = System.currentTimeMillis();
 		}
-		
-		// Opens the repository ahead of executeImpl when a default one is configured; the result
-		// is cached for later calls.
-		getPersistenceManager();
-
-		executeImpl();
-
-		endTime = System.currentTimeMillis();
 
 		// The success line needs a non-silent command and the action named in the details, so
 		// commands run internally stay quiet.
@@ -117,7 +147,23 @@
 
 	protected abstract void executeImpl() throws CMDLineError;
 	
-	public void signalCancel() {
+	/**
+	 * Asks the command to stop. Safe to call from another thread and more than once; only the first
+	 * call runs onCancel. The running command stops at its next cancellation check.
+	 */
+	public synchronized void signalCancel() {
+		if (m_cancelled) {
+			return;
+		}
+		m_cancelled = true;
+		onCancel();
+	}
+
+	/**
+	 * Called once from signalCancel, on the cancelling thread. Subclasses override it to interrupt
+	 * blocking work, for example a running statement. The default does nothing.
+	 */
+	protected void onCancel() {
 	}
 
 }
